The older news feed tests like a row and post a comment, but they never open the feed or the comments page a second time. A comment that only lands in the open page's own list would pass, and so would a like that is missing from a freshly loaded feed. We want the tests to show that a like, its removal and a written comment are all still there when the user comes back, and that liking one row leaves the counts of the others alone. Losing such things on return is what a user would notice first.

The comment test ends on the page where the comment is written. It waits until `shown.itemCount` is `before + 1` and then checks that the input is cleared. Both are facts about the open `CommentsActivity`, and its adapter can grow by one simply because the page appends what was typed. Nothing at that point asks whether the backend kept the comment.

The like side is better covered, because the test just above the comment test finishes by asking `getNewsById` for `news-2` and checking `isLike`. That is one news item fetched on its own, though. A user who leaves and returns gets the feed's list, which is probably a separate answer from the backend. If that list left out the like, or reported a stale count, that closing check would not notice.

The need is therefore the same for both actions: do it, open the page anew, and look at what is there. I take this route rather than adding more API calls because the class is about the feed as a user drives it, and because I know of no call for reading comments that I could lean on here. Reopening needs only `feed()`, the adapter's rows and the views the tests already click.

For the like I write a separate test. It records every row's count by id, presses like on `news-2`, waits for `isLike` on the item, then opens a second feed and compares the whole map. Comparing the map rather than one number costs nothing extra and also catches a like booked on the wrong row. The test then presses like in the second feed, which has to act on the loaded state and take the like back, and a third feed has to match the starting counts.

Suppose the three rows start with 4 likes on `news-2` and 1 and 0 on the others. After the first press the second feed must give 5, 1 and 0, and after the second press the third feed must give 4, 1 and 0. If the list kept answering 4 for `news-2`, the present tests would have nothing to say about it, while the new comparison fails and prints both maps. If the like went to a neighbour as well, giving 5, 2 and 0, it fails too.

For the comment I extend the existing test instead of writing a second one. A posted comment stays in the backend that the whole class shares, and the comment test reads `before` straight after the page is built. Another test leaving its own comment on `news-3` would make that first reading depend on test order and on how soon the comments load. Keeping a single posting test avoids the question.

With `before` at 2, the present test is satisfied once the open page reaches 3 items. If the backend dropped the comment, it would still pass. In the extended test the page opened anew also has to reach 3, and with a dropped comment it would stay at 2, so the wait would not be met. I also want the words themselves, because a count of 3 says nothing about whose text was stored. Once the rows are laid out, the platform's `findViewsWithText` can look for "Great explainer" in the list.

That search works only on views that exist, so I call `holder` on the list first, for its layout pass. Position 0 is enough, since the pass lays out the rows that fit and not just the one asked for. I do not assert where the new comment sits, because whether the page puts it first or last is not something this test should decide. Searching from the list itself, rather than from the whole page, keeps the input field out of the result.

Caching is the trap in all this. A feed opened right after the first could be served the earlier answer, so a correct app would fail or a broken one would look fine. Each reopening therefore comes after `TestSession.pastHttpCache()`, the name of which says what is needed. The like test also waits for the item to change before reopening, so that the new feed is not racing the press.

The shared steps deserve small helpers. Finding a row by id, adding 2 for the header rows and clicking one of its buttons is written out in the comment test and would now be needed several more times, so `press` does it. `comments` presses the comment button and builds the page from the recorded intent, and `likes` gives the counts by id. The offset and its explanation move into `press`. The comment test uses these helpers, and its toast, count and cleared-input checks stay as they are.

Opening the feed more than once changes the meaning of `activity` slightly: it is always the latest one. `comments` reads the started activity through it, so it must be called with the feed opened last. That holds in the comment test, where `feed()` is evaluated as the argument and has already set the property when `comments` runs. I say so in the property's comment and in the helper's, because a later test could get it wrong.

The comment on the companion object says that all three tests share one backend, which stops being true with a fourth, so I reword it without a number and add that a test which likes a row takes the like back. The like test relies on that habit as much as it follows it, since it expects `news-2` to start out not liked. The descriptions at the top of the file and on the class also gain the reopening, so that they still tell a reader what is covered.

@@ -4,7 +4,8 @@
  * the activity, attaches the fragment and waits until its three rows have loaded. rows() reaches
  * the news adapter through the list's iAdapter, and holder() lays a list out at a fixed size so
  * that row views exist to be clicked. Each test then clicks real views and checks the adapter's
- * data, the next started activity, a toast, or what the backend API returns afterwards.
+ * data, the next started activity, a toast, what the backend API returns afterwards, or what a
+ * feed or comments page opened anew shows.
  */
 package com.v6.ui.home.tab0
 
@@ -36,15 +37,15 @@
 /**
  * The older news feed (FeedFragment, the news page the meeting home opens) on the seeded meeting:
  * the news of one type picked in its filter menu, like and unlike from a row, and a comment (an
- * empty one refused).
+ * empty one refused). Likes and comments are also looked for after the page is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderNewsFeedTest {
 
     companion object {
         /**
-         * Started once before the first test and stopped after the last, so all three tests share
-         * one backend.
+         * Started once before the first test and stopped after the last, so all tests share one
+         * backend. A test that likes a row takes the like back before it ends.
          */
         @BeforeClass @JvmStatic fun start() = TestSession.startBackend()
         @AfterClass @JvmStatic fun stop() = TestSession.stopBackend()
@@ -57,7 +58,8 @@
     fun signIn() = TestSession.signIn()
 
     /**
-     * Set by feed(); later steps read the activities it started through shadowOf(activity).
+     * Set by feed(); later steps read the activities it started through shadowOf(activity). A test
+     * that opens the feed again finds the latest activity here.
      */
     private lateinit var activity: BasicActivity
 
@@ -89,6 +91,25 @@
         // The !! fails the test when that position has no holder, for example when the height
         // limit leaves the row out of the layout.
         return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The like count of every row, by news id. */
+    private fun likes(feed: FeedFragment) = rows(feed).data.associate { it.id to it.likes }
+
+    /** Clicks one button of the row that shows the news with this id. */
+    private fun press(feed: FeedFragment, id: String, button: Int) {
+        val list = feed.requireView().findViewById<IRecyclerView>(R.id.recylerView)
+        val position = rows(feed).data.indexOfFirst { it.id == id }
+        // the IRecyclerView's refresh header and header views come before the adapter's rows
+        holder(list, position + 2).itemView.findViewById<View>(button).performClick()
+    }
+
+    /** The comments page opened from a row of the feed that was opened last. */
+    private fun comments(feed: FeedFragment, id: String): CommentsActivity {
+        press(feed, id, R.id.comment)
+        // The comment button starts CommentsActivity; its recorded intent is replayed to build the
+        // page.
+        return Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -154,15 +175,33 @@
     }
 
     @Test
+    fun aLikeIsStillThereWhenTheFeedIsOpenedAgain() {
+        val first = feed()
+        // All rows are compared, so a like that lands on another row is noticed too.
+        val before = likes(first)
+        val item = rows(first).data.first { it.id == "news-2" }
+        press(first, "news-2", R.id.like)
+        TestSession.idleUntil { item.isLike }
+
+        // Without this the second feed could be given the first one's cached answer.
+        TestSession.pastHttpCache()
+        val second = feed()
+        val loaded = rows(second).data.first { it.id == "news-2" }
+        assertTrue(loaded.isLike)
+        assertEquals(before + ("news-2" to before.getValue("news-2") + 1), likes(second))
+
+        // The row was loaded as liked, so the same button now takes the like back.
+        press(second, "news-2", R.id.like)
+        TestSession.idleUntil { !loaded.isLike }
+        TestSession.pastHttpCache()
+        val third = feed()
+        assertFalse(rows(third).data.first { it.id == "news-2" }.isLike)
+        assertEquals(before, likes(third))
+    }
+
+    @Test
     fun anEmptyCommentIsRefusedAWrittenOneAdded() {
-        val feed = feed()
-        val list = feed.requireView().findViewById<IRecyclerView>(R.id.recylerView)
-        val position = rows(feed).data.indexOfFirst { it.id == "news-3" }
-        // Uses the same +2 header offset as the like test.
-        holder(list, position + 2).itemView.findViewById<View>(R.id.comment).performClick()
-        // The comment button starts CommentsActivity; its recorded intent is replayed to build the
-        // page.
-        val page = Robolectric.buildActivity(CommentsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = comments(feed(), "news-3")
         val shown = page.findViewById<RecyclerView>(R.id.comments_view).adapter!!
         // Counted before posting, so both checks below are relative to the comments already there.
         val before = shown.itemCount
@@ -180,5 +219,15 @@
         TestSession.idleUntil { shown.itemCount == before + 1 }
         // A sent comment also clears the input.
         assertEquals("", input.text.toString())
+
+        // The open page may have filled its own list; one opened anew has what the backend kept.
+        TestSession.pastHttpCache()
+        val reopened = comments(feed(), "news-3").findViewById<RecyclerView>(R.id.comments_view)
+        TestSession.idleUntil { reopened.adapter!!.itemCount == before + 1 }
+        // Called for its layout pass, which creates the row views searched below.
+        holder(reopened, 0)
+        val written = ArrayList<View>()
+        reopened.findViewsWithText(written, "Great explainer", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(written.isNotEmpty())
     }
 }
